Dialogs and ad containers can have focus switched off for a whole view tree with `disableFocus`, but nothing turns it back on. There is also no way to spare part of the tree, such as an input field that must stay focusable. Please provide a recursive way to set focusability in either direction, with optional excluded views, as `setEnabledRecursive` already allows for the enabled state.

Today `disableFocus` calls `setFocusable(false)` on the view it is given. If that view is a `ViewGroup`, it walks every child, clears each child's focusability and recurses into nested groups. The switch only goes one way. Once a container has been made unfocusable, for example while an ad overlay covers it, callers have to restore every view by hand. The helper also cannot leave any part of the tree alone. `setEnabledRecursive` just above solves the same kind of problem for the enabled state: it takes a boolean and a varargs list of views to skip, and a skipped view's whole subtree is left untouched. Focus should work the same way.

I will add `setFocusableRecursive(View view, boolean focusable, View... excludeViews)` next to the enabled helpers and model it on `setEnabledRecursive`. It checks the exclusions first, sets the view's own focusability, and then recurses through the children of a `ViewGroup`. `disableFocus` keeps its name and signature and becomes a one-line call to the new method with `false` and no exclusions. The tree walk then lives in one place. I prefer this to adding an `enableFocus` twin or a boolean parameter on `disableFocus`. A twin would copy the loop, and `disableFocus(v, true)` would read backwards. The new name matches `setEnabledRecursive` and follows the existing pattern.

`disableFocus` must keep behaving exactly as it does now. The old code sets the parent before its children and reaches every descendant. The new method does the same: it sets the view itself, then recurses into every child, and with no exclusions nothing is skipped. Passing null to `disableFocus` currently throws at `v.setFocusable`. I leave out the null guard that `setEnabledRecursive` has, so the delegated call still throws at the same call. An exclusion list of `{null}`, the form `setEnabled` uses, only matches a null view, so it excludes nothing useful but is harmless. One thing about `true` needs saying: it makes every non-excluded view focusable, including plain layouts and text views that were never focusable. Callers who want to restore a tree should pass the container whose views really should take focus. That is an inherent trade-off of a blanket setter, and I mention it in the method comment.

Example: take a `LinearLayout` root holding a `Button` and an `EditText`. `disableFocus(root)` leaves all three unfocusable, now and afterwards. With the new method, `setFocusableRecursive(root, true, editText)` makes the root and the button focusable and leaves the edit text as it was. `setFocusableRecursive(root, false, editText)` clears the root and button but keeps the edit text usable. Under the present code, neither of those is possible without manual loops.

A test should check that `disableFocus` still clears every level of a nested tree. It should check that `true` restores every level, and that an excluded `ViewGroup` keeps its own focusability and its children's.

@@ -38,6 +38,32 @@
         setEnabledRecursive(view, enabled, new View[]{null});
     }
 
+    /**
+     * 递归设置 view 及其所有子 view 的 focusable 状态
+     * 排除的 view 及其子 view 保持原状；传入 true 时每个未排除的 view 都会变为可获取焦点
+     *
+     * @param view         根 view
+     * @param focusable    是否可获取焦点
+     * @param excludeViews 需要跳过的 view
+     */
+    public static void setFocusableRecursive(View view, boolean focusable, View... excludeViews) {
+        if (excludeViews != null) {
+            for (View e : excludeViews) {
+                if (view == e) return;
+            }
+        }
+
+        view.setFocusable(focusable);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                setFocusableRecursive(group.getChildAt(i), focusable, excludeViews);
+            }
+        }
+    }
+
 
     public static void runOnMain(Runnable task) {
         com.blankj.utilcode.util.ThreadUtils.runOnUiThread(task);
@@ -62,20 +88,7 @@
 
 
     public static void disableFocus(View v) {
-        v.setFocusable(false);
-        ViewGroup parent = v instanceof ViewGroup ? (ViewGroup) v : null;
-        if (parent == null) {
-            return;
-        }
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            child.setFocusable(false);
-
-            if (child instanceof ViewGroup) {
-                disableFocus(child);
-            }
-        }
+        setFocusableRecursive(v, false);
     }
 
     public static View inflate2(@LayoutRes int resId) {
